On the personal-center screen a title bar fades in once the page is scrolled past the profile header. That bar is wired for taps, but tapping it does nothing. On a long page with banners, groups and many settings rows, getting back to the profile header means scrolling all the way up by hand. Tapping the visible title bar should smoothly bring the page back to the top, as users expect from such bars. While the bar is still fully transparent, a tap on that area must keep doing nothing, so an unseen control never moves the page.

Today title_tv is one of the ids in the @OnClick list on onViewClicked, so the binding class already routes its taps there. The switch has no case for it, though. It falls to default, and the method's own comment says so. The view is clickable and its taps reach the fragment, yet nothing responds. That makes a natural hook for a scroll-to-top action without touching the layout or the binding class.

The scroll listener set up in initViews controls what the bar looks like. Below 70 pixels of scroll it sets statusLayout to alpha 0. Up to half the profile header's height, the alpha is y divided by topHeight, rounded half-up to two decimals. Beyond that the alpha is 1. So statusLayout's current alpha tells me whether the user can see the bar at all. I use it as the gate. If the alpha is 0 or less, the tap is ignored, which keeps the present do-nothing behaviour for the case where the bar is invisible. Any positive alpha means the bar is at least partly drawn, and a tap then scrolls up.

I could work out the same thing again from nestedScrollview.getScrollY() and the 70-pixel threshold. That would copy the listener's rule into a second place, and the two could drift apart if anyone retunes the fade. The alpha is already the result of that rule, so reading it keeps a single source of truth. I still check getScrollY() against 0 so a tap at the very top does not start a pointless animation. With alpha above 0 that should not happen, but the check costs nothing.

For the scroll itself I call smoothScrollTo(0, 0) on nestedScrollview. CustomNestedScrollView is probably a NestedScrollView subclass, since it reports x, y, oldX and oldY changes. In that case it inherits smoothScrollTo, though this is worth checking. The smooth scroll keeps firing the custom scroll callback as it moves. The existing listener then fades the bar out on the way up and sets it fully transparent once y falls below 70. No extra alpha handling is needed.

I put the logic in its own small method next to the other screen actions. The switch case then stays one call, like the neighbouring ones. The method bails out when the fragment is detached or the bound views are gone. ButterKnife nulls the view fields on unbind, and a queued click could arrive late. This is only there because a late click really can reach it. It is not a general hardening pass.

Three comments need mending. The class header describes the fading bar and should mention that tapping it returns to the top. The onViewClicked comment lists title_tv among the ids that fall through, so it now names only more_tv and civ_enine and states the new title_tv behaviour. The new case carries a short note on why taps are gated by visibility. The cases for more_tv and civ_enine stay as they are, as does every other case in the switch.

Take a 400-pixel profile header, which gives topHeight 200. At y = 150 the bar has alpha 0.75. Today a tap on it does nothing. With the new behaviour the page scrolls smoothly to 0, and the bar fades from 0.75 down to 0 once y drops under 70. At y = 40 the alpha is 0, so a tap there is ignored both today and afterwards. At y = 600 the alpha is 1 and a tap brings the page back to the top.

A test should pin down three cases. A tap with statusLayout at alpha 0 leaves the scroll position unchanged. A tap with a positive alpha and a non-zero scroll position asks for a scroll to (0, 0). A tap after the views are unbound does not throw. It is also worth checking that the other routed ids still open the same activities. The new case must not change how they dispatch.

@@ -4,8 +4,9 @@
  * Data comes from SessionManager in two steps. Cached banners and groups are read first to fill
  * the lists. Requests are then sent, and their replies arrive in handleEventSuccess under the same
  * action names, where they replace the list references and the adapter data. A scroll listener
- * fades in a title bar as the page moves past the profile header. onResume refreshes the name,
- * avatar and push-settings row each time the screen returns.
+ * fades in a title bar as the page moves past the profile header, and a tap on that bar once it
+ * shows scrolls the page back to the top. onResume refreshes the name, avatar and push-settings
+ * row each time the screen returns.
  */
 package com.peldevo.arm.view.fragment.personalCenter;
 
@@ -332,8 +333,9 @@
     }
 
     /**
-     * Receives taps from every view listed here through the binding class. The more_tv, civ_enine
-     * and title_tv ids fall through to default and do nothing.
+     * Receives taps from every view listed here through the binding class. The more_tv and
+     * civ_enine ids fall through to default and do nothing. A tap on title_tv scrolls the page
+     * back to the top, but only while the title bar is showing.
      */
     @OnClick({R.id.rl_profile, R.id.more_tv, R.id.civ_push_set, R.id.civ_enine, R.id.system_setting_llt,
             R.id.civ_contact_us, R.id.civ_help, R.id.civ_feedback, R.id.civ_about, R.id.civ_beta,
@@ -388,11 +390,32 @@
                     ((BaseActivity) getActivity()).logout();
                 }
                 break;
+            case R.id.title_tv:
+                // The bar is transparent until the page has scrolled, so taps on it are only
+                // acted on once it can be seen.
+                scrollPageToTop();
+                break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Smoothly scrolls the page back to the profile header when the title bar is at least partly
+     * visible. While the bar is still fully transparent the tap is ignored, so an unseen bar does
+     * not move the page. On the way up the scroll listener fades the bar out again.
+     */
+    public final void scrollPageToTop() {
+        if (getActivity() == null || nestedScrollview == null || statusLayout == null) return;
+
+        // Alpha is set only by the scroll listener, so it already reflects whether the bar shows.
+        if (statusLayout.getAlpha() <= 0) return;
+
+        if (nestedScrollview.getScrollY() == 0) return;
+
+        nestedScrollview.smoothScrollTo(0, 0);
+    }
 
     /**
      * Static so that other code can also open a group's member list. The bean travels as a
